The news column list pages badly when anything goes wrong. If loading more fails, the rows already loaded disappear behind the error view. The failed page number is also skipped on the next attempt. A failed pull-to-refresh wipes the list before the answer arrives. The footer keeps offering more after the last page. A late answer can land on top of a newer refresh.

Loading more and refreshing should each behave on their own. What is shown should stay on screen when a request fails. A failed page should be asked for again. Loading should stop at the last page, and only the newest answer should count.

Today there is one paging path. refreshData clears list, notifies the adapter, sets page back to 1 and calls getData. loadMoreData does page++ and calls getData. getData always appends responce.getData().rows to list. Every answer calls both finishRefresh and finishLoadMore, because it does not know which gesture started it. On failure it always switches multiplestatusView to ERROR and shows the NetError toast.

Several real faults follow from this. The first is the failed load-more. Say pages 1 and 2 are loaded, so list has 40 rows and page is 2. A pull up runs page++, so page becomes 3, and the request fails. The whole screen flips to the error view and hides 40 rows that are still perfectly good. page also stays at 3, so the next pull up asks for page 4, and page 3 never appears.

The second is the failed refresh. refreshData empties the list before it sends anything. If page 1 then fails, the user loses everything they had and looks at the error view. Holding on to the old rows until a replacement has arrived would have cost nothing.

The third is the end of the data. Nothing ever tells the footer that there are no more pages. A column with 27 items loads 20, then 7, and then keeps asking for page 3, page 4 and so on. Each answer is empty, and each pull up still bumps page.

The fourth is overlapping requests. Because list is cleared up front and every answer appends, a load-more answer that arrives after a refresh has started gets added to the fresh list. A slow refresh answer can also land after a newer one. The same first page then appears twice, or rows from an old paging run get mixed into the new one.

So I want the request itself to carry what it is: the page number it asks for, and whether it is a refresh. getData becomes getData(requestPage, isRefresh). The answer can then close only its own indicator. On a refresh it clears list just before adding the new rows, and it records page = requestPage only on success. page therefore now means "the last page whose rows are in list". It starts at 0, and loadMoreData asks for page + 1. A failure leaves page alone, so the same page is asked for again next time. I keep the field's name and type and rewrite its comment.

For overlap I number the requests. A counter, requestSeq, is incremented in getData, and each callback captures its own number. An answer whose number is not the latest is dropped, both on success and on failure. A refresh therefore always wins over whatever was still in flight. A separate loading flag stays true until the latest answer has been handled. loadMoreData refuses to start while it is set, and closes the footer with finishLoadMore(false) right away. Without that, a pull up during a refresh would supersede the refresh and append page + 1 to rows that are about to be replaced.

When a refresh supersedes a waiting load-more, the load-more answer will be dropped, so nothing would ever close the footer. refreshData therefore calls finishLoadMore(false) before sending. Calling it when no load-more is running is harmless; the old code already did that on every answer.

I considered simply not incrementing page until success while keeping one shared path. That fixes the skipped page but none of the rest. A refresh would still clear too early, answers would still close both indicators, and stale answers would still be appended. Carrying the mode and the sequence number in the call is the smallest thing that covers every case, and it needs no extra state beyond two fields.

For the end of the data I only have rows and size to go on. A page with fewer than size rows is taken as the last. After a load-more that gives finishLoadMoreWithNoMoreData. After a refresh it gives setNoMoreData(noMore), which also clears the flag again when a refreshed first page is full. One edge case: a column whose size is an exact multiple of 20 still costs one more request, which returns 0 rows. 0 is less than 20, so the footer then stops. The rows list is used the way it already is, by addAll, and I assume it is a List.

On failure the error view only makes sense when nothing is on screen. So ERROR is now set only when adapter.getItemCount() is 0. Otherwise the rows stay and the existing toast alone reports the problem. The indicator is closed with finishRefresh(false) or finishLoadMore(false), so the header or footer shows the failure. The empty and content states after success keep the existing getItemCount check.

The entry points change with this. initData now calls refreshData instead of getData, so the first load is simply a refresh of page 1. The retry button also goes through refreshData after setting LOADING. The retry button is only reachable from the error view, which now only appears with an empty list, so starting from page 1 is right. The file's header comment and the comments on page, refreshData and loadMoreData describe the old clear-then-append scheme, so I rewrite them to match.

Two examples with values. With 40 rows loaded and page 2, a failing load-more today leaves page 3 and the ERROR view. Under the new lines page stays 2, the 40 rows stay with CONTENT, the footer closes as failed, and the next pull up asks for page 3 with size 20. With 40 rows on screen, a failing pull-to-refresh today empties the list and shows ERROR. Under the new lines the 40 rows stay, the header closes as failed and the toast appears. A successful refresh that returns 7 rows replaces the 40 with 7, sets page to 1 and marks no more data.

The callers I know of that build this screen are RouterManager, which builds an intent for it, and a Robolectric test that runs setup() on an intent with the extras and takes the activity. It still gets a LOADING screen and a first request for page 1 from initData, so it keeps working.

A test should pin down several things. A failed load-more keeps page and the shown rows. A later answer from a superseded request changes neither list nor page. A refresh answer replaces rather than appends. A short page stops further load-more. ERROR appears only when the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Pages through the news items of one column, chosen by the "category_id" and "rule" extras, with
- * the "title" extra on the header. All loaded rows live in list, which the adapter shares. getData
- * always appends to that list, so a fresh start comes from refreshData clearing it and resetting
- * page to 1, while loadMoreData only advances page. Pull-to-refresh, load-more and the retry
- * button all lead into getData, and each answer finishes both the refresh and the load-more
- * indicators because it does not know which one started the request.
+ * the "title" extra on the header. All loaded rows live in list, which the adapter shares. The
+ * first load, pull-to-refresh and the retry button go through refreshData, which asks for page 1
+ * and replaces the list only once the answer is in; loadMoreData asks for the page after the last
+ * one loaded and appends it. Every request carries whether it is a refresh, so its answer closes
+ * only the indicator that started it. Only the latest request's answer is used, a page shorter
+ * than size ends the load-more footer, and a failure keeps the rows already shown.
  */
 package com.android.whedu.ui.activity;
 
@@ -42,12 +43,22 @@
     Comm_HeadView comm_title;
     HomeNewsListAdapter adapter;
     /**
-     * Page number sent with each request, starting at 1. size rows are asked for per page.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in list, 0 before the first answer. size rows are
+     * asked for per page, and the next load-more asks for page + 1.
+     */
+    int page = 0;
     int size = 20;
     int category_id;
     int rule;
+    /**
+     * Counts the requests sent. An answer whose number is no longer the latest belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request is still waiting for its answer.
+     */
+    boolean loading = false;
     /**
      * The adapter is given this same list, so the screen updates by adding to or clearing it and
      * then calling notifyDataSetChanged.
@@ -68,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 binding.multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-                getData();
+                refreshData();
             }
         });
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -97,40 +108,67 @@
         category_id = getIntent().getIntExtra("category_id", 0);
         rule = getIntent().getIntExtra("rule", 0);
         comm_title.setTitle(getIntent().getStringExtra("title"));
-        getData();
-    }
-
-    /**
-     * The list is cleared before the request so that the new first page does not join the old
-     * rows. For example, after pages 1 and 2 (40 rows), a refresh empties the list and page 1
-     * brings it back to 20.
+        refreshData();
+    }
+
+    /**
+     * Asks for page 1 again. The rows already shown stay until the answer arrives and are then
+     * replaced by it, so a failed refresh keeps what the user had. For example, after pages 1 and
+     * 2 (40 rows), a successful refresh brings the list back to the 20 rows of page 1. A request
+     * still waiting is superseded and its answer dropped, so its footer is closed here.
      */
     private void refreshData() {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getData();
-    }
-
-    /**
-     * Advances the page number, and the answer is appended. For example, from page 1 the next call
-     * asks for page 2 with size 20.
+        binding.smartrefreshlayout.finishLoadMore(false);
+        getData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, and the answer is appended. For example, with
+     * page 1 loaded the call asks for page 2 with size 20. While another request is waiting the
+     * footer is closed at once, so more rows are never added to a list a refresh is replacing.
      */
     private void loadMoreData() {
-        page++;
-        getData();
-    }
-
-    private void getData() {
-        Api_Home_Manager.news_lists(mContext, page, size, category_id, rule, new OkHttpCallBack<BaseResponce<BaseListData<CommSourceInfo>>>() {
+        if (loading) {
+            binding.smartrefreshlayout.finishLoadMore(false);
+            return;
+        }
+        getData(page + 1, false);
+    }
+
+    /**
+     * Sends one request for requestPage. page only moves once that page has arrived, so a failed
+     * page is asked for again by the next load-more.
+     */
+    private void getData(final int requestPage, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        loading = true;
+        Api_Home_Manager.news_lists(mContext, requestPage, size, category_id, rule, new OkHttpCallBack<BaseResponce<BaseListData<CommSourceInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<CommSourceInfo>> responce) {
-                binding.smartrefreshlayout.finishRefresh();
-                binding.smartrefreshlayout.finishLoadMore();
-                // New rows go after the existing ones, so the order on screen is the order in
-                // which pages arrived.
-                list.addAll(responce.getData().rows);
+                if (seq != requestSeq) {
+                    // A later request has replaced this one.
+                    return;
+                }
+                loading = false;
+                List<CommSourceInfo> rows = responce.getData().rows;
+                // A refresh replaces the old rows only now that the new first page is here; a
+                // load-more puts its rows after the existing ones.
+                if (isRefresh) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
+                // A page shorter than size is the last one, so the footer stops offering more.
+                boolean noMore = rows.size() < size;
+                if (isRefresh) {
+                    binding.smartrefreshlayout.finishRefresh();
+                    binding.smartrefreshlayout.setNoMoreData(noMore);
+                } else if (noMore) {
+                    binding.smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartrefreshlayout.finishLoadMore();
+                }
                 // The count covers all loaded rows, so an empty later page still leaves the
                 // content state if earlier pages filled the list.
                 if (adapter.getItemCount() == 0) {
@@ -142,9 +180,21 @@
 
             @Override
             public void onFailure(BaseResponce<BaseListData<CommSourceInfo>> responce) {
-                binding.smartrefreshlayout.finishRefresh();
-                binding.smartrefreshlayout.finishLoadMore();
-                binding.multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                if (seq != requestSeq) {
+                    // A later request has replaced this one.
+                    return;
+                }
+                loading = false;
+                if (isRefresh) {
+                    binding.smartrefreshlayout.finishRefresh(false);
+                } else {
+                    binding.smartrefreshlayout.finishLoadMore(false);
+                }
+                // Rows already on screen stay; the error view with its retry button only replaces
+                // an empty list.
+                if (adapter.getItemCount() == 0) {
+                    binding.multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                }
                 CommToast.showToast(mContext, Constants.NetError);
             }
         });
